When a backend call fails or is slow, the app's log shows nothing from the HTTP client: no record of which endpoint was called, what status came back, how long it took or why it failed. Please record the outcome of every request in the log, with bad outcomes standing out. Phone numbers, passwords, captchas, query values and tokens must never be logged, and callers must see no difference.

The client is built with a connect timeout of 15 seconds and read and write timeouts of 60 seconds, and nothing else. A call that hits one of those limits, or that comes back with an error status, leaves no trace at this level. Screens such as registration, device binding and the forum each pass their own Callback, so whether anything is recorded depends on what each of them does, and I would have to check them one by one. The client is the one spot where method, path, status and elapsed time are all known together.

I do this with an application interceptor on the builder. Wrapping each Callback would also work, but it puts an extra object between OkHttp and the caller, and it has to forward both outcomes correctly. An interceptor leaves the callbacks alone: it returns the same response it receives, unread, and rethrows the same exception. Being an application interceptor, it runs once per call even if OkHttp follows a redirect or retries a connection, so one request gives one line. Logging full requests and bodies would be easier to read in places, but account calls probably carry phone numbers, captchas and passwords, so I keep to the encoded path and drop the query string.

The line also says whether X-Access-Token was present, never its value. A 401 without a token suggests a logged-out user, while a 401 with one suggests an expired session, and those lead to different investigations. Successful statuses go to debug level and all others to warning, so problems can be filtered out. Exceptions are written as text inside the message instead of being passed as a throwable, because Android's Log prints no stack trace for an UnknownHostException and the cause would vanish in exactly the offline case.

Take a GET to /app/device/check?userId=7 that is answered with 500 after 120 ms. Today the client writes nothing. Afterwards there is a warning reading "GET /app/device/check (token) -> 500 in 120 ms", with no trace of the 7. If the server cannot be reached and the connect attempt times out after about 15 seconds, the present code is just as silent; the new line says that the call failed after roughly 15000 ms and gives the SocketTimeoutException. In both cases the Callback gets what it gets now.

Two limits are worth knowing. The time runs from the moment the interceptor starts until the response headers arrive, so waiting in the dispatcher queue and reading the body are not counted. An error that the server reports inside a 200 body is logged as a success, because reading the body here would consume it before the caller. A test should pin down that the response body is still readable by the callback, that a failure arrives as the same exception, and that neither query values nor the token value appear in the logged text.

@@ -8,6 +8,7 @@
  */
 package com.obmerix.lftjzhwlkjyxgs.util
 
+import android.util.Log
 import com.obmerix.lftjzhwlkjyxgs.App
 import com.obmerix.lftjzhwlkjyxgs.R
 import com.obmerix.lftjzhwlkjyxgs.entity.EdsUsageCount
@@ -37,7 +38,34 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
+        // Logs one line per call. Only the path is written, never the query, the body or the token
+        // value, since those carry phone numbers, captchas and passwords. The response is passed on
+        // unread and exceptions are rethrown, so the Callback sees no difference.
+        .addInterceptor { chain ->
+            val request = chain.request()
+            val auth = if (request.header("X-Access-Token") == null) "no token" else "token"
+            val what = "${request.method} ${request.url.encodedPath} ($auth)"
+            val start = System.nanoTime()
+            try {
+                val response = chain.proceed(request)
+                val line = "$what -> ${response.code} in ${millisSince(start)} ms"
+                if (response.isSuccessful) Log.d(TAG, line) else Log.w(TAG, line)
+                response
+            } catch (e: Exception) {
+                // The exception goes into the text because Log prints no stack trace for an
+                // UnknownHostException passed as a throwable.
+                Log.w(TAG, "$what failed after ${millisSince(start)} ms: $e")
+                throw e
+            }
+        }
         .build()
+
+    /**
+     * start is an earlier System.nanoTime() value.
+     */
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    private const val TAG = "UtilsRequest"
     /**
      * Becomes the Content-Type of every JSON post.
      */
